The profile page's timed refresh outlives the session it belongs to. If the user logs out while a refresh is waiting, that refresh is still sent when the wait ends, and its outcome lands in refreshInfo for a user who is no longer there. A successful account cancellation does not stop the waiting refresh either. Timed refreshes should go out only while the user is logged in, and a successful cancellation should end the pending one on that view model. Direct calls to refreshMyPageInfo, the five-minute interval and the reported cancellation result must stay as they are.

refreshMyPageInfo sends the request through launchReqWithVmData and then calls startCountDownToRefreshPageInfo. That function cancels the old refreshJob and, if UserApi.isLogin() is true, launches a coroutine that waits refreshTime and calls refreshMyPageInfo again. The login state is therefore read when the countdown is armed, but not when it fires. Those two moments are 300000 ms apart, and a user can easily log out in between.

Suppose a logged-in user refreshes at 0 ms and logs out at 60000 ms. Under the present lines the coroutine wakes at 300000 ms and calls refreshMyPageInfo, which sends usrApi.refreshMyPage() before anything looks at the login state. Only afterwards does startCountDownToRefreshPageInfo see isLogin() return false and decline to arm another job. So the cycle does end, but one request too late, and refreshInfo receives the state of a call made without a session. That state is probably an error, and an observer may well show it to the user.

Account cancellation has a related gap. On success, cancellation() only sets cancellationResult to true and leaves refreshJob running. If a countdown was armed at 0 ms and the cancellation succeeds at 100000 ms, a refresh for the cancelled account still goes out at 300000 ms. If isLogin() still returns true at that point, the job even re-arms itself and repeats every 300000 ms. Whether the login flag is cleared promptly after a cancellation is decided elsewhere, so I do not want this case to depend on it.

The first part of the fix is to ask UserApi.isLogin() again after the delay and to call refreshMyPageInfo only if it returns true. In the logout example, the coroutine then wakes at 300000 ms, sees false, clears refreshJob and finishes, so no request is sent and refreshInfo is not touched. If the user is still logged in, the refresh is sent and the next countdown is armed exactly as today. The check before arming stays, because there is no point in starting a wait for a user who is already logged out.

The obvious alternative is to put the login check at the top of refreshMyPageInfo. I decide against it because that function is also called directly: MineFragment calls it, and so does MyPageInfoObserver. A guard there would silently swallow a direct call made while logged out, which today does send a request and does report a state through refreshInfo. Only the timed call is wrong, so the check belongs in the coroutine that makes it.

The second part is to stop the countdown when cancellation() succeeds. Cancelling a job and clearing the field is now needed in two places, so I put it in a small private function that startCountDownToRefreshPageInfo uses as well. In the success handler it runs before cancellationResult is set, so observers of that LiveData already find the timer stopped. The error handler stays untouched, because a failed cancellation leaves the account in use and its refresh should continue.

A few details need care. When the timed refresh does fire, refreshMyPageInfo cancels the job it is running in, as it does today. This is harmless, because nothing suspends after that point and the next job is launched from viewModelScope, not as a child of the old one. refreshJob can now become null again after having been set, which its nullable type already allows, and its comment should say so. If the cancellation screen holds a different UserInfoVm instance from the profile page, stopping the job there does not reach the other timer. That timer then relies on the login check after the delay, so it still has to be checked how the two screens obtain their instances.

A test should use virtual time and a controllable login state. Logging out during the wait and advancing past 300000 ms should produce no second refreshMyPage call, while staying logged in should produce one and arm another. A successful cancellation should leave refreshJob null and send nothing later even if isLogin() stays true, and a failed one should leave the countdown running. A direct refreshMyPageInfo call while logged out should still send its request.

@@ -3,7 +3,8 @@
  * launchReqWithVmData. Results either go into a ReqState LiveData field, set a Boolean result
  * LiveData, or reach a caller callback. The repos and the cast usrApi are created lazily on first
  * use. refreshMyPageInfo re-arms itself through refreshJob every refreshTime while the user is
- * logged in. fetchServiceUrl does nothing until myInfo holds a value.
+ * logged in. The login state is checked again when the wait ends, and a successful cancellation()
+ * stops the pending refresh. fetchServiceUrl does nothing until myInfo holds a value.
  */
 package com.brarelia.user.feature.root
 
@@ -75,7 +76,8 @@
 
     /**
      * Holds the pending delayed refresh, so a new countdown can cancel the old one and only one
-     * stays armed.
+     * stays armed. Null when no refresh is pending: before the first countdown, after a logout
+     * has ended the cycle, or after the account was cancelled.
      */
     var refreshJob: Job? = null
 
@@ -125,7 +127,8 @@
      */
     fun refreshMyPageInfo() {
         // The request runs asynchronously, so the next countdown starts at once and does not wait
-        // for the response.
+        // for the response. A direct call is sent whatever the login state is; only the timed
+        // refresh depends on it.
         launchReqWithVmData({ usrApi.refreshMyPage() }, refreshInfo)
         startCountDownToRefreshPageInfo()
     }
@@ -133,20 +136,35 @@
 
     /**
      * Cancelling first means a manual call restarts the timer instead of stacking a second loop.
-     * When logged out, the old job is cancelled and no new one starts, which ends the cycle.
+     * When logged out, the old job is cancelled and no new one starts, which ends the cycle. A
+     * logout during the wait ends it too, without sending the refresh that was pending.
      */
     private fun startCountDownToRefreshPageInfo() {
         //取消任务
-        refreshJob?.cancel()
+        stopCountDownToRefreshPageInfo()
         //启动新的任务
         if (UserApi.isLogin()) {
             // Runs in viewModelScope, so the loop stops when the VM is cleared. With refreshTime
             // at 300000 ms, a refresh fires every five minutes.
             refreshJob = viewModelScope.launch {
                 delay(refreshTime)
-                refreshMyPageInfo()
+                // The user may have logged out during the wait, so the check made before arming
+                // no longer counts.
+                if (UserApi.isLogin()) {
+                    refreshMyPageInfo()
+                } else {
+                    refreshJob = null
+                }
             }
         }
+    }
+
+    /**
+     * Drops the pending timed refresh, if any. A request that was already sent is not affected.
+     */
+    private fun stopCountDownToRefreshPageInfo() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -313,7 +331,11 @@
         launchReq(
             { usrApi.cancellation() }
         ) {
-            onSuccess { cancellationResult.value = true }
+            onSuccess {
+                // The account is gone, so stop its timed refresh before observers are told.
+                stopCountDownToRefreshPageInfo()
+                cancellationResult.value = true
+            }
             onError { cancellationResult.value = false }
         }
     }
